Removing a unit's last seeker state leaves an empty per-unit bucket behind in the IR seeker table. Once every weapon on a unit has been reset, the table still reports that it holds state. It also keeps that weapon unit reachable and hands it out in the all-units snapshot with nothing inside.

Resetting the last weapon of a unit should leave the table as if that unit had never been tracked. After that, the empty check, the snapshots and memory use should all agree that nothing is there. The tracker relies on the empty check to decide whether it has work to do.

The table is a static map from a root WeaponUnit to a per-weapon map of State objects. stateFor creates both levels on demand. clearUnit drops a whole unit and clearAll drops everything. reset only removes the weapon entry from the inner map. The comment in reset says so openly: the per-unit map stays even when empty, so isAllEmpty can remain false. That is the weakness. The inner map is never removed by reset, so the outer map never shrinks through that path.

Take a concrete case. The tracker calls stateFor(u, A) and later, when the seeker breaks, reset(u, A). Today STATES ends up as {u: {}}. isAllEmpty returns false because the outer map still has one key. snapshotAll returns {u: {}}. The WeaponUnit u stays strongly referenced by a static HashMap even if its vehicle is gone. With the change, the same two calls leave STATES as {}, isAllEmpty returns true and snapshotAll returns an empty map.

The tracker guards part of its work with if (!RVP_IrSeekerStateTable.isAllEmpty()), and in the same area calls clearAll. It also walks snapshotAll() every pass. So a lingering empty bucket probably keeps that path alive with nothing to do, and keeps a dead unit in the iteration. It is not a crash, but the answer from isAllEmpty is wrong, and the static map grows with every unit that was ever tracked and then fully reset. This is a real leak on a client that keeps seeing new vehicles.

The fix belongs in reset, the only operation that can empty a bucket without removing it. stateFor always puts a State into the bucket it creates. clearUnit and clearAll remove buckets outright. snapshot and snapshotAll hand out copies, so callers cannot empty a live bucket through them. Once reset drops the bucket when it removes the last entry, the table holds an invariant: every bucket in STATES has at least one State. Under that invariant isAllEmpty can stay as STATES.isEmpty(), and snapshotAll never yields an empty inner map.

I considered leaving reset alone and making isAllEmpty scan every bucket for a non-empty one. That would fix the empty check but not the leak, and snapshotAll would still list dead units. It also puts the cost on the read side, which the tracker probably calls every tick. Filtering empty buckets inside snapshotAll has the same problem. Fixing the write side is cheaper and removes the cause.

For the mechanics I use STATES.computeIfPresent with the normalised key. The remapping function removes the weapon entry and returns null when the inner map is then empty. HashMap treats a null return from computeIfPresent as removal of the key. The lookup, removal and pruning happen in one operation keyed by keyOf(unit), so a sub-mounted station resetting its weapon prunes its root's bucket, just as it reads and writes that bucket elsewhere. If the unit has no bucket, computeIfPresent does nothing, matching today's early no-op, and no bucket is created. If the weapon id is not in the bucket, remove does nothing. The bucket is kept when other weapons remain and dropped when the removal leaves it empty; for an absent weapon id, that means only when it was already empty. That cannot happen once the invariant holds, and dropping it is harmless anyway.

I also have to mend comments that would become false. The one inside reset now says the opposite of what happens, so it goes. The field comment on STATES and the class javadoc should state the invariant, so later code that touches buckets keeps it. isAllEmpty gets a short doc saying it means no unit holds any per-weapon state, which is now exactly what the outer map's emptiness says. The public signatures of reset and isAllEmpty stay as they are, and the tracker's calls compile unchanged.

One interaction deserves thought. The tracker iterates snapshot(root).entrySet() and calls reset(root, entry.getKey()) inside the loop. snapshot returns a Map.copyOf of the bucket, so removing the bucket from STATES in the middle of that loop does not disturb the iteration. Later iterations may call reset on a unit whose bucket is already gone, and computeIfPresent turns that into a no-op. Any State object the tracker still holds from the snapshot is detached from the table after the bucket goes. That is already true today for a single reset entry.

A test should pin down several cases. After stateFor(u, A) and reset(u, A), isAllEmpty is true and snapshotAll is empty. With A and B on u, resetting A leaves B reachable through find and keeps isAllEmpty false. Resetting B afterwards empties the table. A reset issued through a sub-mounted station whose root is u removes u's bucket. reset on a unit that was never tracked leaves isAllEmpty true and does not create an entry. Finally, the tracker's snapshot-then-reset loop over two weapons both marked broken should end with the table empty and no exception.

@@ -17,6 +17,10 @@
  *
  * <p>Keyed by the ROOT {@link WeaponUnit} (a sub-mounted station shares its root's state),
  * then by weapon id.
+ *
+ * <p>A unit's per-weapon map is never left empty in the table: removing its last weapon state
+ * removes the unit entry as well, so {@link #isAllEmpty()} and {@link #snapshotAll()} only ever
+ * see units that still hold state.
  */
 public final class RVP_IrSeekerStateTable {
 
@@ -57,7 +61,7 @@
 
     /**
      * Shared static state, created on demand. A sub-mounted station reads and writes its root's
-     * entry.
+     * entry. Every per-unit map in here holds at least one State; an emptied map is dropped.
      */
     private static final Map<WeaponUnit, Map<ResourceLocation, State>> STATES = new HashMap<>();
 
@@ -92,14 +96,15 @@
         return byWeapon == null ? null : byWeapon.get(weaponId);
     }
 
-    /** Removes one (unit, weapon) state. */
+    /** Removes one (unit, weapon) state, dropping the unit's entry once it holds no states. */
     public static void reset(WeaponUnit unit, ResourceLocation weaponId) {
-        // Only the weapon entry is removed. The per-unit map stays even when empty, so isAllEmpty
-        // can remain false.
-        Map<ResourceLocation, State> byWeapon = STATES.get(keyOf(unit));
-        if (byWeapon != null) {
+        // Removing the last weapon entry also removes the per-unit map, so an emptied unit never
+        // lingers in the table, keeps its WeaponUnit reachable, or holds isAllEmpty at false.
+        // A unit with no entry is left untouched; nothing is created here.
+        STATES.computeIfPresent(keyOf(unit), (key, byWeapon) -> {
             byWeapon.remove(weaponId);
-        }
+            return byWeapon.isEmpty() ? null : byWeapon;
+        });
     }
 
     /** Clears every per-weapon state for one unit. */
@@ -111,6 +116,10 @@
         STATES.clear();
     }
 
+    /**
+     * Whether no unit holds any per-weapon state. Exact because per-unit maps are removed as
+     * soon as they become empty.
+     */
     public static boolean isAllEmpty() {
         return STATES.isEmpty();
     }
